Each time back is pressed on the platform picker, every checked row's tag is broken into a fresh token array with String.split before anything looks at it. Only the first one or two tokens are ever read, and a tag from any group other than the root is thrown away straight after. The result is needless allocation on a path that can run over and over, because the screen stays open until a choice is made. Tags should be read in place, with the same selection, the same failures on malformed tags and the same saved config as today.

getSelectedPlatform walks every row that the ExpandableListView has laid out. For each row whose third child is a checked CheckBox, it reads the tag string and calls tag.split(":"). It then parses tokens[0] into selected. When selected is 0 it either parses tokens[1] as a child index or takes the root platform, depending on tokens.length. Each call to split builds a list and an array and cuts out a substring for every token, including tokens that are never read. Nothing is reused between rows. The method runs on every back press, and while no selection is found the dialog keeps the screen open, so the user can trigger the whole scan again and again.

The code only ever needs three facts about a tag: the text before the first colon, the text between the first colon and the next one, and how many tokens split would have returned. Only "none", "one" and "more than one" matter for the count. All three can be worked out from the first index of ':' and a short look at the characters after it, without building an array.

I want the results to match the current code exactly, including its odd corners, so I need to be exact about what split(":") returns. Trailing empty tokens are dropped, so "0:" and "0::" both give one token, "0". A non-empty tag made only of colons gives an empty array, which is why the current code guards tokens[0] with tokens.length > 0. An empty tag gives a single empty token, and parseInt then throws on it. A tag that starts with a colon and has more text after it, such as ":1", gives two tokens with an empty first one, and that also throws.

A small static helper can compute the capped token count from the tag and the index of its first colon. With no colon there is one token; "" also counts as one, which keeps the NumberFormatException the current code throws. With a colon, any non-colon character after it means a second non-empty token survives the trailing-empty rule, so the count is 2. Otherwise only colons follow, and the count is 1 if there is text before the first colon and 0 if the tag is all colons. The group token is the whole tag or tag.substring(0, colon). The child token runs from colon + 1 to the next colon or to the end of the tag. Whenever the count is above 1 a colon exists, so that substring is always well defined.

I also considered skipping Integer.parseInt for the group token, for example by comparing the first character with '0'. That would change behaviour. parseInt accepts "00", "+0" and "-0" as zero today, and it throws on non-numeric tags. So the group token is still parsed, and the only saving is in how it is cut out. Keeping track of the checked row from onChildClick instead of scanning would avoid the loop altogether, but the adapter may check a box itself through setPendingName. A tracked selection could then disagree with what the user sees. That would change which platform is returned, so the scan stays.

Some examples. For the tag "0:2" the current code builds ["0", "2"], sets selected to 0 and reads child index 2. With the new reading, colon is 1, the count is 2, the group token "0" parses to 0, the next colon search returns -1, the child token is "2", and subPlatforms[2] is returned and saved as before. For the tag "3" the current code builds ["3"] and sets selected to 3, and nothing matches. Now colon is -1, the count is 1, "3" is parsed, nothing matches, and the scan moves on in the same way. For "0:" both versions find one token and return the root platform's name.

For a tag of just ":", split returns an empty array today and selected keeps its earlier value. That value can never be 0 at that point, because any row that sets selected to 0 with at least one token leaves the loop at once. The new count of 0 likewise skips the parse and leaves selected alone. For "0::5" split gives ["0", "", "5"], and parseInt("") throws on the empty child token. The new child token is tag.substring(2, 2), which is also empty, so the same exception is thrown.

Only getSelectedPlatform changes, in the tag comment and parsing, in the child-index parse and in the root-branch condition, which becomes tokenCount == 1. The helper goes near the fields. saveSelectedPlatform, onBackPressed and the extras contract stay as they are, so callers that start this screen still get SELECTED back in the same form. The tag comment gains a sentence saying the tag is read in place, and its examples remain correct.

A test should drive getSelectedPlatform through rows whose checked tags are "0", "0:", "0:1", "0:9" where the root has fewer children, "2", "2:1", ":" and "0::1", and compare the returned name and the saved detail and category with what the split-based version produced. It should also check that "" and ":1" still throw NumberFormatException. A direct unit test of the count helper on "", "0", "0:", "0::", ":", "::", ":1" and "0:2" would pin down its agreement with split(":").length, capped at 2.

@@ -33,6 +33,24 @@
 
 	private PlatformAdapter platformAdapter;
 	private Platform platformConfig = null;
+
+	/**
+	 * Returns how many tokens tag.split(":") would give, counting no further than 2, without
+	 * building the token array: trailing empty tokens are dropped, so "0:" counts 1 and a tag
+	 * made only of colons counts 0. colon is the index of the first ':' in tag, or -1.
+	 */
+	private static int countTagTokens(
+			String tag, int colon) {
+
+		if (colon < 0)
+			return 1;
+		for (int i = colon + 1; i < tag
+				.length(); i++) {
+			if (tag.charAt(i) != ':')
+				return 2;
+		}
+		return colon > 0 ? 1 : 0;
+	}
 
 	/**
 	 * Returns the selected platform from the UI,
@@ -72,20 +90,25 @@
 									.getTag();
 							// Tags are read as group:child, e.g. 0:2 selects child 2 of the root
 							// platform and 0 alone selects the root; a first token other than 0
-							// matches nothing and the scan goes on.
-							String[] tokens = tag
-									.split(":");
+							// matches nothing and the scan goes on. The tag is read in place
+							// instead of being split into a token array for every checked row.
+							int colon = tag
+									.indexOf(':');
+							int tokenCount = countTagTokens(
+									tag, colon);
 
 							// group platform
 							// found ("platform")
-							if (tokens.length > 0)
+							if (tokenCount > 0)
 								selected = Integer
-										.parseInt(tokens[0]);
+										.parseInt(colon < 0 ? tag
+												: tag.substring(0,
+														colon));
 
 							// tab on sub
 							// platform ("general")
 							if (selected == 0
-									&& tokens.length > 1) {
+									&& tokenCount > 1) {
 
 								// get the details
 								// of the
@@ -93,8 +116,15 @@
 								// selected
 								// (to set the
 								// URL)
+								int childEnd = tag
+										.indexOf(':',
+												colon + 1);
 								int childIndex = Integer
-										.parseInt(tokens[1]);
+										.parseInt(childEnd < 0 ? tag
+												.substring(colon + 1)
+												: tag.substring(
+														colon + 1,
+														childEnd));
 								Platform[] subPlatforms = platformConfig
 										.getChildren();
 								// An out-of-range child index leaves pName empty but still stops
@@ -107,7 +137,7 @@
 								break;
 
 							} else if (selected == 0
-									&& tokens.length == 1) {
+									&& tokenCount == 1) {
 
 								pName = platformConfig
 										.getName();
